The annotation signature generator works out full type signatures for every generalization and interface realization of an annotation. It does this only to decide whether to report G0600 or G0601, and none of these types are ever written. Building those signatures goes through the generation context, so it probably leaves import bookkeeping behind for types the declaration never mentions. A broken supertype could also fail before the error is even reported. The check should only establish whether a supertype or interface exists. It should report the same errors as today, with no side effects on the generated unit.

The two methods that police an annotation's supertypes, computeExtends and computeImplements, share one shape. Each loops over the model links (getParent for generalizations, getRealized for realizations) and skips those marked no-code. For every remaining link it builds a type signature through TypeFormatter.computeTypeSignature, passing the generation context, the namespace solver, the target type, the full-name flag, the bind text and the annotation note. The string goes into a local list. At the end the only question asked of that list is whether it is empty, and if it is not, a single G0600 or G0601 error is reported. The comments already admit that the strings are used only for their count.

computeExtends goes further. Before formatting, it calls JavaClassSignatureChunkGenerator.excludeImplicitlyKnownElements with the context and the supertype. Both that call and computeTypeSignature take the whole GenContext rather than just returning text. The class signature generator uses the same pair to write real extends clauses, so these helpers probably register imports, or mark elements as known, in the context as a side effect of producing a signature. In the annotation case the signature is thrown away, but whatever the helpers record stays. The generated unit can then end up importing a supertype or a bound type that appears nowhere in the file.

The second weakness is robustness. The formatting runs before the error is reported. If a supertype or implemented interface is unresolved or otherwise awkward to format, the failure, if any, happens in code whose output nobody needs. The user then probably never sees the G0600 or G0601 message that explains the real modelling mistake, which is that an annotation cannot extend or implement anything.

The fix is to stop formatting altogether and only detect existence. Each method keeps a boolean flag. The loop sets the flag and breaks at the first link that is not no-code, because one such link is enough to decide and more links never change the outcome. A single error is reported however many there are. The tagged values are folded into the same flag. In computeExtends a non-null getJavaExtends result sets it, exactly as a non-null value is added to the list today. In computeImplements the flag is set only when getJavaImplements is non-null and non-empty, because today an empty list adds nothing through addAll and so triggers no error. The final test becomes the flag instead of the list's emptiness.

I considered keeping the list and only dropping excludeImplicitlyKnownElements. That still leaves computeTypeSignature running against the context for nothing, and it is the larger of the two likely sources of stray state. I also considered formatting against a throwaway context, but nothing suggests such a thing exists, and it would be far more machinery than a yes-or-no question needs.

The signatures of both methods stay as they are. They are protected, so an overriding generator may rely on them, and process still passes namespaceSolver to both. The parameter simply becomes unused in the base implementation. Its javadoc in each method should say so, so nobody assumes supertypes are still formatted through it. The GenericConfig registration and the lookups by class in JavaAnnotationChunkGenerator and PreviewGenerator use only the class and the ICodeChunkGenerator contract, so they are unaffected.

With the formatting gone, several imports lose their only use. TypeFormatter, ArrayList, NameSpace and Interface were needed only by the list and the two signature calls, so they go. List stays for the getJavaImplements result, and Generalization and InterfaceRealization stay for the loops. JavaClassSignatureChunkGenerator is in the same package and was never imported. JavaStandardGeneralization and JavaStandardInterfaceRealization are still needed to read the no-code flag.

Take an annotation named Marker with one generalization to a class Base in package lib, no no-code flag and no tagged values. Today computeExtends calls excludeImplicitlyKnownElements and computeTypeSignature for Base, puts the resulting string into the list, and reports G0600 because the list has one entry. The declaration written is "@interface Marker", or "public @interface Marker" if visibility applies. Whatever those helpers recorded for lib.Base probably surfaces as an unused import. After the change the loop sees the first generalization is not no-code, sets the flag and stops. G0600 is reported exactly once, the declaration text is the same, and nothing about Base reaches the context.

A second case is an annotation with no realizations and a getJavaImplements value that is an empty list. Today addAll adds nothing and no G0601 is raised. With the non-empty check the flag stays false and still no error is raised. The same annotation with a single-entry implements list raises G0601 both before and after. If all of an annotation's generalizations are no-code and getJavaExtends is null, the flag stays false and no G0600 is reported, matching the current skip.

Order of reporting is unchanged. process still calls computeModifiers first, then appends "@interface " and the simple name, then computeExtends and computeImplements. Within each method the error is still added after the model links and the tagged value are examined, with the same codes, the same category message and the same element array. The only observable differences are the absence of signature-related side effects in the context and the break at the first qualifying link. Because nothing is formatted, the break cannot change which error appears. A supertype that would previously have failed during formatting now simply counts as present, so the user sees G0600 or G0601 for it.

A test should pin down several things. An annotation with a generalization yields exactly one G0600, and one with a realization yields exactly one G0601. A no-code link alone yields neither. A non-null extends tagged value yields G0600 with no modelled generalization. An empty implements list yields no G0601, and a one-entry list yields one. Ideally the test also checks that the generated unit for the Marker example carries no import of lib.Base. That import check depends on how the context collects imports, which probably happens through the namespace solver, and still has to be confirmed when writing the test.

I am leaving the modifier logic and the comments in process alone. The remark there that the two calls only report errors and append nothing remains accurate, and is now more literally so, since the calls no longer touch the context beyond the report.

@@ -16,16 +16,12 @@
 import com.ralvodex.module.javaarchitect.generation.codeunits.structure.ICodeUnitStructure;
 import com.ralvodex.module.javaarchitect.generation.nssolver.INamespaceSolver;
 import com.ralvodex.module.javaarchitect.generation.utils.JavaVisibility;
-import com.ralvodex.module.javaarchitect.generation.utils.TypeFormatter;
 import com.ralvodex.module.javaarchitect.i18n.Messages;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.modelio.metamodel.uml.statik.Generalization;
-import org.modelio.metamodel.uml.statik.Interface;
 import org.modelio.metamodel.uml.statik.InterfaceRealization;
-import org.modelio.metamodel.uml.statik.NameSpace;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
@@ -63,7 +59,8 @@
      * 
      * @param genContext Current generation context
      * @param proxyElement The java annotation to generate
-     * @param namespaceSolver The namespaceSolver to use
+     * @param namespaceSolver The namespaceSolver, kept for overriding generators; no super type is
+     * formatted here since none is written
      */
     protected void computeExtends(
         final GenContext genContext,
@@ -71,37 +68,26 @@
         final INamespaceSolver namespaceSolver) {
         final org.modelio.metamodel.uml.statik.Class element = proxyElement.getElement();
  
-        final List<String> superTypes = new ArrayList<>();
-        // Generalizations marked no-code are skipped. Each of the others is turned into a type
-        // signature, but only the size of the resulting list is used.
+        // Generalizations marked no-code are skipped. The others are only looked for: an annotation
+        // never writes a supertype, so none of them is formatted or excluded through the generation
+        // context, which would leave state behind for types the declaration does not mention.
+        boolean hasSuperType = false;
         for (final Generalization generalization : element.getParent()) {
             final JavaStandardGeneralization javaGeneralization = JavaStandardGeneralization.instantiate(generalization);
-            final NameSpace superType = generalization.getSuperType();
-            
-            if (javaGeneralization.isNoCode()) {
-                continue;
+            if (!javaGeneralization.isNoCode()) {
+                hasSuperType = true;
+                break;
             }
-            
-            JavaClassSignatureChunkGenerator.excludeImplicitlyKnownElements(genContext, superType);
-            
-            final String  typeSignature = TypeFormatter.computeTypeSignature(genContext,
-                namespaceSolver,
-                superType,
-                javaGeneralization.isJavaFullName(),
-                javaGeneralization.getJavaBind(),
-                javaGeneralization.getJavaAnnotationNote());
-            
-            superTypes.add(typeSignature);
         }
         // A value in the extends tagged value counts as a supertype too, even when the model has
         // no generalization.
         final String javaExtends =  proxyElement.getJavaExtends();
         if (javaExtends !=  null) {
-        	superTypes.add(javaExtends);
+        	hasSuperType = true;
         }
         // A single G0600 error is reported however many supertypes were found; for example, two
         // generalizations plus an extends value still give one error.
-        if (!superTypes.isEmpty()) {
+        if (hasSuperType) {
         	genContext.getReport().addError("G0600",
         			Messages.getString("category.generation"), 
         			Messages.getString("G0600",element.getName()),
@@ -115,7 +101,8 @@
      * 
      * @param genContext current generation context
      * @param proxyElement the java annotation to generate
-     * @param namespaceSolver the namespaceSolver to use
+     * @param namespaceSolver the namespaceSolver, kept for overriding generators; no interface is
+     * formatted here since none is written
      */
     protected void computeImplements(
         final GenContext genContext,
@@ -123,37 +110,26 @@
         final INamespaceSolver namespaceSolver ) {
         
         final org.modelio.metamodel.uml.statik.Class element = proxyElement.getElement();
-        final List<String> superTypes = new ArrayList<>();
+        boolean hasInterface = false;
         
-        // Realizations marked no-code are skipped, and the rest are formatted as in computeExtends
-        // only to decide whether to report.
+        // Realizations marked no-code are skipped. The others are only looked for and, as in
+        // computeExtends, never formatted, because nothing of them is written.
         for (final InterfaceRealization realization : element.getRealized()) {
         	final JavaStandardInterfaceRealization javaRealization = JavaStandardInterfaceRealization.instantiate(realization);
-        	
-            final Interface implementedInterface = realization.getImplemented();
-            
-            if (javaRealization.isNoCode()) {
-                continue;
+            if (!javaRealization.isNoCode()) {
+                hasInterface = true;
+                break;
             }
-            
-            final String  typeSignature = TypeFormatter.computeTypeSignature(genContext,
-                namespaceSolver,
-                implementedInterface,
-                javaRealization.isJavaFullName(),
-                javaRealization.getJavaBind(),
-                javaRealization.getJavaAnnotationNote());
-            
-            superTypes.add(typeSignature);
         }
         
-        // Every entry of the implements tagged value is counted, so it can trigger the error even
-        // with no modeled realization.
+        // Any entry of the implements tagged value counts, so it can trigger the error even with
+        // no modeled realization; an empty list does not.
         final List<String> javaImplements = proxyElement.getJavaImplements();
-        if (javaImplements !=  null) {
-        	superTypes.addAll(javaImplements);
+        if (javaImplements !=  null && !javaImplements.isEmpty()) {
+        	hasInterface = true;
         }
         // A single G0601 error is reported however many interfaces were found.
-        if (!superTypes.isEmpty()) {
+        if (hasInterface) {
          	genContext.getReport().addError("G0601",
         			Messages.getString("category.generation"), 
         			Messages.getString("G0601",element.getName()),
